The Bluetooth LE endpoint stores each discovered service under its implementation class, while callers ask for it by a different class. That forces a separate lookup method per service, four near-identical copies that differ only in types and message text, plus unchecked casts in getService(). Supporting or changing a service means keeping all of these in step by hand. Please remove the duplication so the link between a requested class and its service is stated once, at discovery. Callers must notice nothing: the same classes are supported, with the same error messages and the same behaviour for missing services.

The awkwardness starts with how mServiceMap is keyed. Discovery puts every object under service.getClass(), so the UART wrapper sits under BleServiceUART.class, while a caller passes ServiceUART.class to getService(). Something has to translate between the two, and today that is four private methods: getUART(), getUart(), getLogger() and getUpdater(). Each knows one implementation class, casts what it finds, and turns a missing entry into an IllegalArgumentException inside the Single.

Those four bodies are the same code. They differ in the class used as key, the cast, and one word in the message. The copying already shows in the details: the lambda parameter in getUpdater() is called serviceUART although it holds an UpdaterService. Because each method returns its own concrete Single, getService() then has to cast the result to Single<T> and suppress the unchecked warning over the whole method.

The root cause is that prepareService() knows exactly which role each object plays but throws that knowledge away by returning a bare Service array. I want it to return the objects together with the class that callers use to request them. The pairing is then written down where the object is created, and the cache can be read directly with the class that getService() receives.

A smaller option is to keep the concrete-class keys and fold the four methods into one that takes both the requested class and the implementation class. That removes most of the repeated lines, but the pairing still lives far from the construction, and a renamed or replaced implementation still has to be followed in the lookup. Changing the key costs little more and removes the translation altogether.

So prepareService() builds a small Map<Class, Service> for each GATT service. For the UART UUID it holds two entries, ServiceUART.class and ServiceUart.class; the updater and logger UUIDs give one entry each. I keep it returning a value and do not let it write into mServiceMap itself. Both UART objects are constructed before the array reaches the cache today, and a returned map keeps that property: if the second constructor throws, the first object is not left behind alone.

An unknown UUID currently produces null, which the Utils::nonNull filter drops before the loop that fills the cache. With a map as the result, an empty one says the same thing without a special value. Handing it to putAll adds nothing, so the filter has no more work to do and the Utils import goes with it. HashMap is the only new import. The stream does carry one extra item per unmatched service, but connect() is only interested in completion, so this should have no visible effect.

Take a device that exposes the UART service and nothing else we recognise. Under the present lines the cache ends up with the keys BleServiceUART.class and BleServiceUart.class, and getService(ServiceUART.class) goes through getUART(), which fetches the first and casts it. Under the new lines the keys are ServiceUART.class and ServiceUart.class, and the same request fetches its entry with the class it was given. The caller receives the same BleServiceUART object either way.

On that same device, getService(ServiceLogger.class) finds no entry. Today the Single fails on subscription with the message "Service Logger not found". The shared lookup has to produce that text too, and the class name alone does not give it: UART and Uart are the words used for ServiceUART and ServiceUart, and Updater stands for UpdaterService. I therefore pass the word in from each branch of getService() and leave the wording exactly as it is.

I keep the if chain in getService() on purpose. Reading the map for any class whatsoever would blur two cases that are separate now: a supported service the device lacks, which is an error inside the Single, and an unsupported class, which throws "Unsupported service" immediately. Asking for BleServiceUART.class must keep reaching that throw, and it does, because the chain still compares against the four requestable classes only. The branches just become calls of one form.

The timing of the lookup also deserves care. The map is read when the method is called, not when the Single is subscribed, and the methods doing the read are synchronized. The shared version keeps both, and it keeps the Single.just and flatMap shape so that each subscription still creates its own exception. Class.cast replaces the hand-written casts; it passes null through, which the missing-entry check relies on, and it gives the compiler a real T, so the unchecked suppression can go.

Replacement behaviour stays as well. Each requestable class has exactly one implementation in prepareService(), so two GATT services that collide on the old key collide on the new one, and the later one still wins. Any code that only walks the cached values or clears the cache, as the teardown probably does, is indifferent to the key. EndpointFactory builds the endpoint from an address, a client and a state tracker, and none of that is touched. The comments on the field, on prepareService() and in connect() describe the old key or the null result, so they need to change with the code.

A test should pin down the outside view. After discovering a UART service, ServiceUART and ServiceUart should each yield their own object, and a repeated GATT service should leave the later object in place. Each of the four absent services should fail with its present message through the Single, and an implementation class should throw straight from getService(). A device with only unknown UUIDs should complete connect() and leave the cache empty. Together these cover every place where the new key could go wrong.

@@ -23,12 +23,12 @@
 import com.quarera.rxcompat.rxandroidble.FlowBleConnectionRx1;
 import com.quarera.smartdevices.services.logger.BleServiceLogger;
 import com.quarera.smartdevices.services.uart.BleServiceUart;
-import com.quarera.util.Utils;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +54,7 @@
      */
     private static final Long LOGGER_SERVICE_CLOSE_TIMEOUT_MS = 300L;
     /**
-     * Keyed by each service's concrete class, not by the interface callers ask for. When empty,
+     * Keyed by the class that callers pass to getService() to ask for each service. When empty,
      * discovery has not run yet or a disconnect has cleared it.
      */
     private final Map<Class, Service> mServiceMap = new ConcurrentHashMap<>();
@@ -129,16 +129,9 @@
                                 .flatMapSingle(connection1 -> RxJavaInterop.toV1Single(connection1.discoverServices()))
                                 .flatMap(rxBleDeviceServices -> Observable.from(rxBleDeviceServices.getBluetoothGattServices()))
                                 .map(this::prepareService)
-                                .filter(Utils::nonNull)
-                                .doOnNext(services -> {
-                                    // GATT services with an unmatched UUID gave null and were
-                                    // dropped by the filter above.
-                                    for (Service service : services) {
-                                        // A later service of the same concrete class replaces an
-                                        // earlier one.
-                                        mServiceMap.put(service.getClass(), service);
-                                    }
-                                });
+                                // A GATT service with an unmatched UUID gives an empty map and adds
+                                // nothing. A later service for the same key replaces an earlier one.
+                                .doOnNext(mServiceMap::putAll);
                     } else {
                         return Observable.empty();
                     }
@@ -147,85 +140,51 @@
     }
 
     /**
-     * Maps one GATT service to the objects that wrap it. The UART UUID yields two objects, one
-     * over the Rx1 stream and one over an adapted stream. The updater and logger UUIDs yield one
-     * each, and any other UUID yields null. It runs during discovery while connected, so each
-     * object receives the shared replaying stream.
-     */
-    private Service[] prepareService(BluetoothGattService gattService) {
+     * Maps one GATT service to the objects that wrap it, each under the class callers ask for.
+     * The UART UUID yields two objects, one over the Rx1 stream and one over an adapted stream.
+     * The updater and logger UUIDs yield one each, and any other UUID yields an empty map. It runs
+     * during discovery while connected, so each object receives the shared replaying stream.
+     */
+    private Map<Class, Service> prepareService(BluetoothGattService gattService) {
         UUID serviceUUID = gattService.getUuid();
+        Map<Class, Service> services = new HashMap<>();
         if (serviceUUID.equals(ServiceUART.SERVICE_UUID)) {
-            return new Service[]{
-                    new BleServiceUART(getConnection()),
-                    new BleServiceUart(FlowBleConnectionRx1.Companion.fromRx(getConnection()))
-            };
+            services.put(ServiceUART.class, new BleServiceUART(getConnection()));
+            services.put(ServiceUart.class, new BleServiceUart(FlowBleConnectionRx1.Companion.fromRx(getConnection())));
         } else if (serviceUUID.equals(UpdaterService.SERVICE_UUID)) {
-            return new Service[]{new UpdaterService(getConnection())};
+            services.put(UpdaterService.class, new UpdaterService(getConnection()));
         } else if (serviceUUID.equals(BleServiceLogger.Companion.getSERVICE_UUID())) {
-            return new Service[]{new BleServiceLogger(FlowBleConnectionRx1.Companion.fromRx(getConnection()))};
+            services.put(ServiceLogger.class, new BleServiceLogger(FlowBleConnectionRx1.Companion.fromRx(getConnection())));
         }
-        return null;
-    }
-
-    /**
-     * Looks up BleServiceUART.class, the concrete class connect() stored. A missing entry becomes
+        return services;
+    }
+
+    /**
+     * Looks up the service that connect() stored under the requested class. A missing entry becomes
      * an error inside the Single rather than a thrown exception.
      */
-    private synchronized Single<ServiceUART> getUART() {
-        return Single.just((ServiceUART) mServiceMap.get(BleServiceUART.class))
-                .flatMap(serviceUART -> {
-                    if (serviceUART == null) {
-                        return Single.error(new IllegalArgumentException("Service UART not found"));
-                    }
-                    return Single.just(serviceUART);
+    private synchronized <T extends Service> Single<T> findService(Class<T> serviceClazz, String serviceName) {
+        return Single.just(serviceClazz.cast(mServiceMap.get(serviceClazz)))
+                .flatMap(service -> {
+                    if (service == null) {
+                        return Single.error(new IllegalArgumentException("Service " + serviceName + " not found"));
+                    }
+                    return Single.just(service);
                 });
     }
 
-    private synchronized Single<ServiceUart> getUart() {
-        return Single.just((ServiceUart) mServiceMap.get(BleServiceUart.class))
-                .flatMap(serviceUART -> {
-                    if (serviceUART == null) {
-                        return Single.error(new IllegalArgumentException("Service Uart not found"));
-                    }
-                    return Single.just(serviceUART);
-                });
-
-    }
-
-    private synchronized Single<ServiceLogger> getLogger() {
-        return Single.just((ServiceLogger) mServiceMap.get(BleServiceLogger.class))
-                .flatMap(serviceLogger -> {
-                    if (serviceLogger == null) {
-                        return Single.error(new IllegalArgumentException("Service Logger not found"));
-                    }
-                    return Single.just(serviceLogger);
-                });
-    }
-
-    private synchronized Single<UpdaterService> getUpdater() {
-        return Single.just((UpdaterService) mServiceMap.get(UpdaterService.class))
-                .flatMap(serviceUART -> {
-                    if (serviceUART == null) {
-                        return Single.error(new IllegalArgumentException("Service Updater not found"));
-                    }
-                    return Single.just(serviceUART);
-                });
-    }
-
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Service> Single<T> getService(Class<T> serviceClazz) {
         // Matches the exact class passed in, so asking for an implementation class such as
         // BleServiceUART reaches the throw below and is not served from the cache.
         if (serviceClazz.equals(ServiceUART.class)) {
-            //noinspection unchecked
-            return ((Single<T>) getUART());
+            return findService(serviceClazz, "UART");
         } else if (serviceClazz.equals(ServiceUart.class)) {
-            return (Single<T>) getUart();
+            return findService(serviceClazz, "Uart");
         } else if (serviceClazz.equals(ServiceLogger.class)) {
-            return (Single<T>) getLogger();
+            return findService(serviceClazz, "Logger");
         } else if (serviceClazz.equals(UpdaterService.class)) {
-            return (Single<T>) getUpdater();
+            return findService(serviceClazz, "Updater");
         }
         throw new IllegalArgumentException("Unsupported service " + serviceClazz.getSimpleName());
     }
